HorizontalSelectorSlider places its indicator only when the selection changes. If the selected option later gets a new horizontal position or width, for example after a resize or when a hidden row is first shown, the indicator stays at the old place and marks the wrong spot. Selecting the same option again does not help. The indicator should follow the selected option whenever its horizontal bounds change, without cutting short a slide in progress. Clearing the selection right after making one must also leave the indicator hidden. Constructor, observers and normal slides should stay as they are.

The position of the indicator is decided in exactly one place today. selectIndex posts a SelectorSlideRunnable, and it does so only inside the check index != selectedIndex. The init block gives every option view a click listener and nothing else, so the slider never learns that an option view has been laid out again. The indicator is therefore right for the layout that existed when the runnable ran, and for no later one.

Suppose option 1 spans 200 to 400 when it is selected, and a resize moves it to 300 to 600. Under the present code nothing is posted, so the indicator keeps the geometry for 200 to 400. Calling selectIndex(1) again does nothing either, because index equals selectedIndex. The only way out is to select something else, or clear the selection, and come back. The same happens when a row has zero width at selection time and gets its real width later. The screens that edit a layer and a project, and the master panel toolbar, all use this slider, so the fix belongs here rather than in each of them.

The natural signal is an OnLayoutChangeListener on each option view. I compare left and right with their old values and react only if one of them differs and the index is the selected one. This is a horizontal selector, so a purely vertical change does not need a new placement. In the example, left goes from 200 to 300, the condition holds, and the indicator is placed once more at index 1 without animation.

I do not want to place the indicator directly from the layout callback. That callback runs in the middle of a layout pass, and the slide runnable probably changes the indicator's position or size, which is unsafe to request at that moment. Posting to the indicator is what the class already does for slides, so the realignment is posted as well. It is a single Runnable instance, and I remove it before posting it, so several layout passes before it runs lead to one placement instead of a queue of them.

The harder case is a layout change during an animated slide. I expect the running animation to keep writing its own values until it reaches the old target, so an immediate placement would be overwritten. Cancelling the animation would require knowing how SelectorSlideRunnable animates, and this class should not depend on that. Instead I record when an animated slide should be over, and the realignment postpones itself until then. With an animDuration of 300, a slide that starts at uptime 1000 counts as finished at 1350, because I add 50 ms for an animation that starts a frame or two late. A realignment that runs at 1100 posts itself again with a delay of 250.

That end time has to be set when the slide really starts, not when it is posted, since a view that is not yet attached can hold posted work for a long while. So the posted block calls a small private function that sets the time and then runs SelectorSlideRunnable. A new selection also removes any waiting realignment. Otherwise that realignment could run just ahead of the new slide, which should pick up the current bounds by itself.

Going through that function also closes a gap around clearing. Today selectIndex(0) followed directly by selectIndex(null) first posts a runnable, then sets the indicator to INVISIBLE, and the runnable still runs afterwards. It is probably the runnable that makes the indicator visible, so the indicator would reappear with no selection. With the new check, selectedIndex is null when the posted block runs, and it returns without touching anything.

I check only for a cleared selection, not for a different index. If 0 and then 1 are selected in quick succession from an empty state, today's order is a direct placement at 0 and then an animated slide to 1, and that should stay. Skipping the first step would leave the second one animating from an indicator that was never placed. The comment about selectedIndex being updated after posting needs new wording, because the posted block now reads that field.

Tests should change the bounds of the selected option and expect a placement at its index, and change the bounds of another option and expect none. They should also cover a bounds change during a slide, where the placement comes only after the slide has ended, and a selection that is cleared before the queue runs, where the indicator stays INVISIBLE. Observers should hear nothing from a realignment, since it never goes through selectIndex. What remains to be checked is that SelectorSlideRunnable uses animDuration as its animation length.

@@ -2,12 +2,17 @@
 
 import callbacks.ActionSource
 import callbacks.Callback1
+import android.os.SystemClock
 import android.view.View
 import framework.viewmodel.adapter.view.ActiveViewAdapter
 import ui.ValueControl
 
+/** Extra ms after which an animated slide is surely over, as it may start a few frames late */
+private const val SLIDE_END_MARGIN = 50L
+
 /**
  * A horizontal selector where tapping one of [options] slides an [indicator] view to it.
+ * The indicator follows the selected option when its horizontal bounds change.
  * Observers receive either the option value or null when the slider is cleared.
  */
 class HorizontalSelectorSlider<T>(
@@ -28,10 +33,27 @@
     // null for no selection
     private var selectedIndex: Int? = null
 
+    // Uptime in ms at which the last animated slide is over
+    private var slideEndTime = 0L
+
+    // Puts the indicator back on the selected option after a layout change.
+    private val realign = object : Runnable {
+        override fun run() {
+            val remaining = slideEndTime - SystemClock.uptimeMillis()
+            // A running slide would overwrite the new position, so wait for its end.
+            if (remaining > 0) indicator.postDelayed(this, remaining)
+            else selectedIndex?.let { slideTo(it, false) }
+        }
+    }
+
     init {
         indicator.visibility = View.INVISIBLE
         for (index in optionViews.indices) {
             optionViews[index].setOnClickListener(SelectorOptionClickListener(this, index))
+            optionViews[index].addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val moved = left != oldLeft || right != oldRight
+                if (moved && index == selectedIndex) postRealign()
+            }
         }
     }
 
@@ -48,23 +70,37 @@
         if (index != selectedIndex) {
             // Clearing only hides the indicator; dimmed views keep their last alpha.
             if (index == null) indicator.visibility = View.INVISIBLE
-            else if (selectedIndex == null) indicator.post(
-                SelectorSlideRunnable(
-                    this,
-                    index,
-                    false
-                )
-            )
-            else indicator.post(SelectorSlideRunnable(this, index, true))
+            else {
+                val animate = selectedIndex != null
+                // The new slide takes over from a waiting realignment.
+                indicator.removeCallbacks(realign)
+                indicator.post { slideTo(index, animate) }
+            }
 
-            // Updated after posting, so the runnable reads final state only through its own
-            // captured index.
+            // The posted slide uses its own captured index and reads selectedIndex only to see
+            // whether the selection was cleared.
             selectedIndex = index
             val selected = value
             for (listener in listeners) {
                 listener(selected)
             }
         }
+    }
+
+    private fun slideTo(index: Int, animate: Boolean) {
+        // The selection may have been cleared after this slide was posted.
+        if (selectedIndex == null) return
+
+        if (animate) {
+            slideEndTime = SystemClock.uptimeMillis() + animDuration + SLIDE_END_MARGIN
+        }
+        SelectorSlideRunnable(this, index, animate).run()
+    }
+
+    // Posted, because the indicator must not be moved in the middle of a layout pass.
+    private fun postRealign() {
+        indicator.removeCallbacks(realign)
+        indicator.post(realign)
     }
 
     override fun observe(update: Callback1<T?, Unit>): ActionSource<Unit> {
